The update dialog offers only an immediate restart or a cancel, and cancelling does nothing more than close it. Users who are busy need a "稍后提醒" choice that asks again ten minutes later, unless no activity is left open, so they can postpone the restart.

The dialog has two buttons today, "重启" and "取消", and `onCancelClicked` only calls `di?.cancel()`. Someone in the middle of filling in a page must therefore either lose it to a restart or dismiss the question, with nothing in this dialog that brings it back. Tapping outside does not help either, because `setCanceledOnTouchOutside(false)` keeps the dialog open on such a tap. The neutral slot of the `AlertDialog` builder is free, so a third button fits without moving the two existing actions.

I prefer a separate button to making "取消" ask again, because a user who cancels should not be prompted later. The new handler closes the dialog and posts a `Runnable` through `BaseApplication` with a delay of 600000 ms. That `Runnable` starts a fresh `RestartDialogTask` with the same `activity` and `option`. Reusing the current dialog or its `top` reference would be wrong, because that activity may be closed ten minutes later, whereas `run` chooses the most recently listed activity again.

The long delay brings one new risk: `run` falls back to the given activity, and showing a dialog on a destroyed activity fails. The reminder is therefore dropped when the application's activity list is null or empty and the given activity is destroyed. If the list is empty but the given activity is still alive, the fallback is usable and the dialog appears. The pending reminder lives only in memory, so it is lost if the process ends. It is also not withdrawn if another task prompts in the meantime, which I accept for a simple postponement.

For example, when the user has no wish to restart yet, the only option now is "取消", which closes the dialog and schedules nothing. With the new button, "稍后提醒" closes it and the same question returns after ten minutes on whichever activity is then on top. A test should pin down that "取消" posts nothing, that the new button posts exactly one `Runnable` with a 600000 ms delay, and that this `Runnable` shows nothing when the list is empty and the given activity is destroyed. The header comment counts two buttons, so it has to change too.

@@ -2,7 +2,7 @@
  * Asks the user whether to restart after an update. On confirmation it finishes the top activity,
  * re-initialises the web view and reopens the configured page 500 ms later. run chooses the most
  * recently listed activity, falling back to the given one, and shows the dialog on that activity's
- * UI thread. showRestartDialog wires the two buttons to the private handlers below.
+ * UI thread. showRestartDialog wires the three buttons to the private handlers below.
  */
 package app.callback
 
@@ -48,6 +48,7 @@
                 "重启"
             ) { di, i -> onRestartClicked(top, activity, option, di, i) }
             builder.setPositiveButton("取消") { di, i -> onCancelClicked(di, i) }
+            builder.setNeutralButton("稍后提醒") { di, i -> onRemindLaterClicked(activity, option, di, i) }
             val alertDialog = builder.create()
             // Tapping outside the dialog does not dismiss it, so the user has to pick a button.
             alertDialog.setCanceledOnTouchOutside(false)
@@ -75,6 +76,22 @@
             )
         }
 
+        private fun onRemindLaterClicked(
+            activity: Activity, option: ConfigOption, di: DialogInterface?, i: Int
+        ) {
+            di?.cancel()
+
+            // Ask again after ten minutes. A new task picks the top activity afresh, and the
+            // reminder is dropped when no activity is left to show the dialog on.
+            val reminder = Runnable {
+                val listed = BaseApplication.getBaseApplication().activitys
+                if ((listed != null && !listed.isEmpty()) || !activity.isDestroyed) {
+                    RestartDialogTask(activity, option).run()
+                }
+            }
+            BaseApplication.getBaseApplication().postDelayed(reminder, 600000)
+        }
+
         private fun onCancelClicked(di: DialogInterface?, i: Int) {
             di?.cancel()
         }
